The emotion nutrition screen can only ever load album "1", because the album is fixed inside the presenter. Other albums cannot be browsed through this presenter. Callers should be able to request a specific album page, and existing single-album calls should keep working unchanged.

Right now `loadData(int page, BaseObserver observer)` builds the signed default parameters, adds `page` and a literal `"album"` of `"1"`, and hands the map to `model.loadData`. The album value sits inline as a string literal. Any screen that wants a different album would need a second copy of the whole method. The method comment even calls out that it "always" requests album "1", so this is a known limit rather than an oversight.

I want to keep the two-argument `loadData` exactly as it is for callers. The activity calls `viewModel.loadData(categoryId, listCallback)` and must still compile and send the same request. I'll add an overload that takes the album as a `String` and move the parameter building into it. The old method then delegates with the default album. I'll pull the `"1"` literal into a private constant, so the default is named once and both the delegating method and the comment can refer to it.

I'm not changing `"1"` to an int parameter. `SignedParams.put` already receives the album as a string here, and album identifiers are opaque to the presenter. I'm also not adding the page-size `"offset"` parameter in the same step. That is a separate question about the server contract, so the comment on both variants keeps stating that no offset is sent.

For example, `loadData(2, observer)` sends page 2 with album "1" both before and after the change. The new `loadData(2, "3", observer)` sends page 2 with album "3", which is not possible today. Overload resolution is unambiguous: `(int, BaseObserver)` and `(int, String, BaseObserver)` differ in arity.

The album string is passed through as given, so a null or empty album is the caller's responsibility, just as `userId` is in `loadStatistics`. A test should check two things. First, the two-argument form still puts `"album"` → `"1"`. Second, the three-argument form forwards the supplied album and page unchanged, with no `"offset"` key.

@@ -16,16 +16,29 @@
 
 public class EmotionNutritionPresenter extends BasePresenter {
 
+    /**
+     * Album requested when the caller does not name one.
+     */
+    private static final String DEFAULT_ALBUM = "1";
+
     EmotionNutritionActivityModel model = new EmotionNutritionActivityModel();
 
     /**
-     * Always requests album "1" at the given page, and unlike the course list requests no page
-     * size ("offset") is sent.
+     * Requests album DEFAULT_ALBUM ("1") at the given page, and unlike the course list requests no
+     * page size ("offset") is sent.
      */
     public void loadData(int page, BaseObserver observer){
+        loadData(page, DEFAULT_ALBUM, observer);
+    }
+
+    /**
+     * Requests the given album at the given page. As with the single-album variant, no page size
+     * ("offset") is sent.
+     */
+    public void loadData(int page, String album, BaseObserver observer){
         HashMap<String,String> parameters = SignedParams.newDefaultParams()
                 .put("page", page)
-                .put("album","1")
+                .put("album",album)
                 .build();
         model.loadData(parameters,observer);
     }
